getMergedConfig in SemanticsNodeWrapper works out its result by calling itself on the preceding wrapper. Every non-merging wrapper with a predecessor therefore builds its own intermediate SemanticsConfig, copying again everything gathered further up. In deeply nested layouts, the copying grows much faster than the number of wrappers, and so does the call depth with each wrapper. Make one call build at most one new config and use constant stack depth, however long the chain is. For consistently typed properties, results must stay as they are: precedence, action merging, both flags, where the walk ends, and when the declaration's own config is returned uncopied.

getMergedConfig looks up the preceding semantics wrapper, which is next or else the SemanticsNodeWrapper in slot 2 of the nearest ancestor that has that slot filled. If there is one and the wrapper's own config does not merge descendants, it copies that config into a fresh SemanticsConfig and then calls precedingSemanticsWrapper.getMergedConfig() to get what has to be folded in. That call does the same thing one level up, so the real work happens on the way back down the call stack.

The cost comes from the intermediate results. Each level that has a predecessor and does not merge descendants allocates a config, copies its own properties into it, and then adds everything that the recursive call returned. A property declared near the top of the chain is thus written again at every level below it. Only the config of the first caller is wanted; the others are read once and discarded. The recursion also uses one stack frame per wrapper, and because the lookup climbs through parents, the length of the chain probably follows the nesting depth of the layout.

Take four wrappers, none merging descendants, each declaring two properties under distinct keys. Today the topmost returns its own config, the next writes four entries into a new one, the next writes six, and the one that was asked writes eight. That makes three new configs and eighteen property writes for a result of eight entries. With a single accumulator, the same call makes one config and writes eight entries: two from its own declaration and two from each of the three predecessors.

So I want a loop that keeps one mergedConfig, starts it from the outer config, and folds in each predecessor's own declared config, nearest first. The question is whether grouping the merges this way gives the same answer. For ordinary keys it does, because the first wrapper to declare the key wins in either grouping. The two flags can only be switched on, so the order of folding does not matter for them. The insertion order of new keys is also the same: the outer wrapper's keys come first, then each predecessor's in turn.

Actions need a closer look, since their label and action are filled in separately. Suppose the outer wrapper declares an action with a null label and a handler, its predecessor declares the same key with both fields null, and the one above that has the label Open. The present code first merges the upper two into an action labelled Open, and then the outer wrapper takes that label and keeps its own handler. The loop first merges the outer action with the empty one, which leaves the label null, and then takes Open from the third. Both give the label Open with the outer handler. Each field comes from the nearest wrapper where it is not null, and I want the comment there to say so, because the accumulated side can now already hold values from several wrappers.

The end of the walk needs explicit care. In the recursive form, a wrapper whose config merges descendants returns that config as it is, so nothing above it contributes. In the loop, such a predecessor must still be folded in, and then the walk has to stop. I therefore decide on the next predecessor after its properties are merged, and I test config.isMergingDescendants on the predecessor's own config. A clearing predecessor does not end the walk today, so it must not end it in the loop either.

The lookup is now needed for every wrapper on the chain, so it moves into a private findPrecedingSemanticsWrapper, with the search and the check for a null layoutNode left as they are. A predecessor whose layoutNode is null is still ignored and ends the chain. Repeating the parent walk inside the loop would leave two copies of the rule to keep in step. I also considered storing the merged config on each wrapper, but then it would have to be discarded whenever any ancestor changes, and that is a larger problem than the one at hand.

The cases without a merge keep their behaviour. With no predecessor, or with an outer config that merges descendants, the method returns the declaration's own config object and not a copy. Joining the two conditions into one also removes a level of nesting. The predecessors' configs are only read, so a declaration is never altered by someone else's merge.

One difference remains for inconsistent data. If the same key holds an action in the outer wrapper, a plain value in the middle one and an action in the top one, the recursive form fails on the cast to AccessibilityAction when it merges the upper two. The loop keeps the outer action past the plain value and then merges it with the top one. Keys are presumably typed so that this does not arise, and I see no reason to reproduce that failure.

Tests should pin down a chain of at least three wrappers: nearest value wins, an action label found two levels up, a clearing flag switched on from the top. Another should put a merging wrapper in the middle and check that its properties arrive while those above it do not. Two more should check that the own config instance comes back in both uncopied cases, and that the declared configs are unchanged after a merge. A chain of several thousand wrappers linked through next would guard the constant stack depth.

@@ -2,8 +2,9 @@
  * Wraps a semantics modifier on a layout node and computes its effective config by merging it with
  * the nearest preceding semantics wrapper. onAttach and onDetach flip attached and ask the owner's
  * composeView to invalidate semantics. getMergedConfig finds the predecessor through next, or else
- * by walking up the parent chain. It recurses through predecessors, so a chain of wrappers folds
- * into one config. Outer values win, and ancestors only fill gaps or switch flags on.
+ * by walking up the parent chain. It visits the predecessors in a loop, nearest first, and folds
+ * them into one config. Outer values win, and ancestors only fill gaps or switch flags on. The
+ * walk ends at the first wrapper that merges descendants.
  */
 package unnamed
 
@@ -22,11 +23,10 @@
         (layoutNode as NodeWrapper).owner.composeView?.invalidateSemantics()
     }
 
-    fun getMergedConfig(): SemanticsConfig {
-        val semantics = modifier as SemanticsDeclaration
+    private fun findPrecedingSemanticsWrapper(): SemanticsNodeWrapper? {
         // The predecessor is next, or else the nearest ancestor whose slot 2 is filled; it is
         // ignored if its layoutNode is null.
-        val precedingSemanticsWrapper = ((next ?: run {
+        return ((next ?: run {
             var layoutNodeParent = (layoutNode as NodeWrapper).getParent()
             while (layoutNodeParent != null &&
                 !AppUtils.isSlotFilled(layoutNodeParent.slots, 2)
@@ -35,21 +35,26 @@
             }
             layoutNodeParent?.slots?.get(2)
         }) as SemanticsNodeWrapper?)?.takeIf { it.layoutNode != null }
+    }
 
-        if (precedingSemanticsWrapper != null) {
-            val outerConfig = semantics.config
-            // A config that merges descendants is returned as it is, which ends the walk upward.
-            if (!outerConfig.isMergingDescendants) {
-                // Copied so that the merge never changes the outer config.
-                val mergedConfig = SemanticsConfig()
-                mergedConfig.isClearingSemantics = outerConfig.isClearingSemantics
-                mergedConfig.isMergingDescendants = outerConfig.isMergingDescendants
-                mergedConfig.properties.putAll(outerConfig.properties)
+    fun getMergedConfig(): SemanticsConfig {
+        val outerConfig = (modifier as SemanticsDeclaration).config
+        var precedingSemanticsWrapper = findPrecedingSemanticsWrapper()
 
-                // Recursion merges the whole chain of predecessors first; the result can only
-                // switch clearing and merging on, never off.
-                val config = precedingSemanticsWrapper.getMergedConfig()
-                // Clearing with merged config represents if the parent is clearing the semantics.
+        // A config that merges descendants is returned as it is, which ends the walk upward.
+        if (precedingSemanticsWrapper != null && !outerConfig.isMergingDescendants) {
+            // Copied so that the merge never changes the outer config. This is the only copy,
+            // however many predecessors there are.
+            val mergedConfig = SemanticsConfig()
+            mergedConfig.isClearingSemantics = outerConfig.isClearingSemantics
+            mergedConfig.isMergingDescendants = outerConfig.isMergingDescendants
+            mergedConfig.properties.putAll(outerConfig.properties)
+
+            // Each predecessor contributes its own config, nearest first; it can only switch
+            // clearing and merging on, never off.
+            while (precedingSemanticsWrapper != null) {
+                val config = (precedingSemanticsWrapper.modifier as SemanticsDeclaration).config
+                // Clearing with merged config represents if any predecessor clears the semantics.
                 if (config.isClearingSemantics) {
                     mergedConfig.isClearingSemantics = config.isClearingSemantics
                 }
@@ -65,9 +70,9 @@
                     if (!mergedConfig.properties.containsKey(key)) { // 如果outer尚未指定，则使用其ancestor的值
                         mergedConfig.properties[key] = value
                     } else {
-                        // A key set on both sides keeps the outer value, except for actions, whose
-                        // label and action each come from the outer side unless null; an outer
-                        // label of null and an ancestor label of Open give Open.
+                        // A key set on both sides keeps the nearer value, except for actions, whose
+                        // label and action each come from the nearest wrapper where they are not
+                        // null; an outer label of null and an ancestor label of Open give Open.
                         if (value is AccessibilityAction<*>) {
                             val ownerAction = mergedValue as AccessibilityAction<*>
                             mergedConfig.properties[key] = AccessibilityAction(
@@ -77,12 +82,19 @@
                         }
                     }
                 }
-                return mergedConfig
+
+                // A predecessor that merges descendants is the last one to contribute.
+                precedingSemanticsWrapper = if (config.isMergingDescendants) {
+                    null
+                } else {
+                    precedingSemanticsWrapper.findPrecedingSemanticsWrapper()
+                }
             }
+            return mergedConfig
         }
         // With no predecessor, or when merging descendants, the declaration's own config is
         // returned, not a copy.
-        return semantics.config
+        return outerConfig
     }
 
     override fun toString(): String {
